The lesson screen's copy-on-long-press feature is eight near-identical anonymous listeners, one per text view, each differing only in which mydata field it copies. Any fix or tweak to the copy behaviour has to be made eight times, and a slip in one would go unnoticed. The listeners also copy a snapshot taken in onCreate, so a snippet whose text changes later would still copy its old text. Rework the feature so that all eight views share one copy behaviour, and a long press copies exactly what the pressed view shows.

Today onCreate looks up the eight text views, reads each one's text into mydata1 through mydata8, and then attaches eight separate anonymous View.OnLongClickListener instances. Each of them fetches the clipboard service, builds a plain-text ClipData labelled "Copied" from its own mydata field, shows a short "Copied" toast, sets the primary clip and returns true. Only two things differ between the eight bodies: the numeric suffix on the local variable names and the mydata field passed to newPlainText.

That duplication is the main weakness. The copy behaviour is one idea stated eight times, and the block runs close to ninety lines. Any change to it, whether to the label, the toast text or its order relative to setPrimaryClip, has to be repeated in eight places. A listener that copied mydata6 into the clip for textView7 would compile, run and look right, and nobody would notice it until someone pasted.

The second weakness comes from the same design. Each listener copies the snapshot taken in onCreate, not the view's live text. The field comment already admits this: if a view's text changes later, a long press still copies the old snapshot. Nothing in this class changes the text after onCreate, but the copy action is presented to the user as copying the snippet on screen, and the snapshot only matches that by accident.

I want a single listener for all eight views. The listener receives the pressed View as its argument, so it does not need to know which of the eight it serves. It can cast that view to TextView and read its current text. The pairing between a view and its mydata field stops mattering for copying, and with it goes the risk of pairing the wrong ones.

The code points to two other approaches. One is to keep the eight listeners and pull their bodies into a helper that takes a string, so each listener shrinks to one line passing its mydata field. That removes the repeated body, but it keeps eight listener objects and the hand-kept pairing, and it still copies stale text. The other is to replace the eight TextView fields and eight String fields with arrays. That would be tidier, but those fields are package-private and other code may rely on them. Nothing here requires removing them either. So I keep every field and change only how the copy works.

Concretely, I add one final field holding the shared listener. It sits right after the mydata fields, and its onLongClick delegates to a new package-private method, copyText, which takes the TextView. copyText does the same things as each old listener, in the same order: it gets the clipboard manager, builds the clip with the "Copied" label from the view's getText().toString(), shows the "Copied" toast with Toast.LENGTH_SHORT, sets the primary clip and returns true. I keep the toast before setPrimaryClip on purpose. Changing that order is not part of this task, and the old comment explaining that both happen in one callback still describes the behaviour.

In onCreate, the whole block of eight listener registrations becomes a small local array of the eight views and a for-each loop that attaches the shared listener to each. The array lists textView1 to textView8 in order. The lookups above it keep their existing assignments, so no entry is null unless a layout id is missing. That case already fails earlier, at the getText calls that fill the mydata fields.

The snapshot assignments stay. mydata1 through mydata8 are still filled in onCreate as before, so anything reading them gets the same values. Only their meaning changes: they are no longer what a long press copies. Three comments become false and need mending. The class header says each field is "that its long-press listener copies". The TextView field comment says view N is paired with the long-press listener set up for it. The mydata comment says a long press copies the old snapshot. I rewrite each to describe one shared listener that copies the pressed view's current text.

The comment that sat before textView1's listener, explaining that returning true marks the long press as handled, still matters. I move that explanation to the loop, since the loop is now where the listener is attached, and keep the note about the clip label inside copyText. The comment about views 2 to 8 repeating the same steps goes away along with the repetition it described.

Here is an example. Say textView3 shows "int[] a = new int[5];" when the layout inflates, and some later code sets it to "int[] a = {1, 2, 3};". With the present lines, a long press on textView3 puts the snapshot "int[] a = new int[5];" on the clipboard. With the new lines, copyText reads textView3's current text and puts "int[] a = {1, 2, 3};" on the clipboard. In both cases the toast says "Copied" and the clip label is "Copied".

In the ordinary case, where nothing changes the text after onCreate, the result is the same before and after. A long press on textView8 copies the text the layout gave it, the toast appears, and the callback returns true. A user on this screen as it stands sees no difference. The change matters for maintenance and for correctness once text can change.

The cast in the shared listener deserves a check. The listener is only ever attached through the loop over an array typed TextView[], so the View passed to onLongClick is always one of those TextViews and the cast cannot fail. Taking a TextView parameter in copyText rather than a View keeps that assumption explicit at the call site. It also lets copyText be reused from anywhere that holds a TextView. A CharSequence carrying styled spans is turned into a plain string by toString before it reaches newPlainText, as the old code did, so the clipboard still gets plain text.

The ad code is untouched. InterstialLoad still runs before the lookups, onBackPressed and onDestroy are unchanged, and no imports are needed because View, TextView, ClipData, ClipboardManager, Context and Toast are all imported already. The new field is initialised when the activity instance is constructed. getSystemService is only called inside copyText at long-press time, after the activity has its context, just as in the old listeners.

A test should pin down three things. First, for each of the eight views, a long press leaves on the clipboard exactly the text that view shows, which also catches any mix-up in the view array. Second, after a view's text is set to a new value, a long press copies the new value and not the onCreate snapshot. Third, the long press reports as handled, shows the "Copied" toast, and leaves mydata1 to mydata8 equal to the views' text as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson screen whose eight text views each copy their own text to the clipboard on a long
  * press, and runs a full-screen interstitial ad over the screen's life. onCreate sets the layout,
- * starts the ad load, then reads each view's text once into a matching string field that its
- * long-press listener copies. The ad object is created in InterstialLoad, shown by its listener as
+ * starts the ad load, then reads each view's text once into a matching string field and gives all
+ * eight views one shared long-press listener that copies the text the pressed view shows at that
+ * moment. The ad object is created in InterstialLoad, shown by its listener as
  * soon as it loads, shown or reloaded by showInterstitial on back press, and destroyed in
  * onDestroy. InterstialLoad must run before any other ad method touches the field.
  */
@@ -31,8 +32,8 @@
      */
     private final String TAG = JavaQuiz.class.getSimpleName();
     /**
-     * Each of the eight views holds one lesson snippet; view N is paired with field mydataN and
-     * with the long-press listener set up for it in onCreate.
+     * Each of the eight views holds one lesson snippet; view N is paired with field mydataN, and
+     * all of them share the long-press listener attached in onCreate.
      */
     TextView textView1;
     TextView textView2;
@@ -44,8 +45,8 @@
     TextView textView8;
 
     /**
-     * Snapshots of the views' text, taken once in onCreate; if a view's text changes later, a long
-     * press still copies the old snapshot.
+     * Snapshots of the views' text, taken once in onCreate. A long press does not copy these; it
+     * copies the view's current text, so a view whose text changes later copies the new text.
      */
     String mydata1;
     String mydata2;
@@ -55,6 +56,16 @@
     String mydata6;
     String mydata7;
     String mydata8;
+    /**
+     * One listener shared by all eight views; it copies whatever text the pressed view shows at
+     * the moment of the long press.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText((TextView) v);
+        }
+    };
     /**
      * Set only by InterstialLoad; showInterstitial, the listener and onDestroy all dereference it,
      * so it must be set before any of them runs.
@@ -88,94 +99,28 @@
         mydata6 = textView6.getText().toString();
         mydata7 = textView7.getText().toString();
         mydata8 = textView8.getText().toString();
-        // Returning true marks the long press as handled, so the view does no further default
-        // long-press handling.
-        textView1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Copied" is only the clip's label; the text placed on the clipboard is mydata1.
-                ClipData clipData = ClipData.newPlainText("Copied",mydata1);
-                // The toast is queued before the clip is set, but both run within this one
-                // callback.
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(clipData);
-                return true;
-            }
-        });
-        // Views 2 to 8 repeat the same steps, each listener reading its own mydata field at the
-        // moment of the long press.
-        textView2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText("Copied",mydata2);
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager2.setPrimaryClip(clipData2);
-                return true;
-            }
-        });
-        textView3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData3 = ClipData.newPlainText("Copied",mydata3);
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager3.setPrimaryClip(clipData3);
-                return true;
-            }
-        });
-        textView4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager4 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData4 = ClipData.newPlainText("Copied",mydata4);
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager4.setPrimaryClip(clipData4);
-                return true;
-            }
-        });
-        textView5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager5 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData5 = ClipData.newPlainText("Copied",mydata5);
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager5.setPrimaryClip(clipData5);
-                return true;
-            }
-        });
-        textView6.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager6 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData6 = ClipData.newPlainText("Copied",mydata6);
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager6.setPrimaryClip(clipData6);
-                return true;
-            }
-        });
-        textView7.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager7 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData7 = ClipData.newPlainText("Copied",mydata7);
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager7.setPrimaryClip(clipData7);
-                return true;
-            }
-        });
-        textView8.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager8 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData8 = ClipData.newPlainText("Copied",mydata8);
-                Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager8.setPrimaryClip(clipData8);
-                return true;
-            }
-        });
-
+        // One shared listener serves all eight views; it returns true, marking the long press as
+        // handled, so the view does no further default long-press handling.
+        TextView[] copyableViews = {textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(copyOnLongClick);
+        }
+
+    }
+    /**
+     * Puts the text the given view shows right now on the clipboard and tells the user so. The
+     * text is read at the moment of the long press, so a view whose text has changed since
+     * onCreate copies its new text, not the onCreate snapshot.
+     */
+    boolean copyText(TextView textView) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied" is only the clip's label; the text placed on the clipboard is the view's text.
+        ClipData clipData = ClipData.newPlainText("Copied", textView.getText().toString());
+        // The toast is queued before the clip is set, but both run within this one callback.
+        Toast.makeText(JArrays.this, "Copied", Toast.LENGTH_SHORT).show();
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
     @Override
     public void onBackPressed() {
